The beginner buddy screen watches the view model's placeholder state twice. One registration shows or hides the content sections, the other shows or hides the placeholder card. These are two halves of one decision, so an update that reaches only one of them can leave the card and the content both on screen, or neither. Please make every change of the placeholder state switch both sides together, based on a single observation. What the user sees for each state stays as it is, including that a missing state still shows the card.

The placeholder state answers one question for this screen: is the placeholder card shown, or is the content shown? The present code asks it twice. Slot 5 registers the result of `getPlaceholderState()` and drives the bottom container, the overview card and the text view. Slot 7 registers the result of the same getter and drives only the visibility of the included card's root.

Each slot has its own dirty bit, 0x20 for slot 5 and 0x80 for slot 7, and each bit has its own mask, 0x320 and 0x380. The two masks share only 0x300, the view model bit and the full rebind bit. So a new view model or a full rebind refreshes both sides, but an ordinary change of the state depends on two separate notifications arriving before the same pass.

Usually they probably do, because one value change notifies both observers before the scheduled rebind runs. Nothing in the binding guarantees it, though. If something forces pending bindings to run between the two notifications, or if the getter hands back a different LiveData on each call, a pass can start with only one of the bits set.

Take a screen that currently shows the card, and let the state become `DONT_SHOW`. Suppose the pass sees flags 0x20. Today 0x20 & 0x320 is non-zero, so the bottom container, the overview card and the text view become `VISIBLE`. But 0x20 & 0x380 is zero, so the card's root is not touched and stays `VISIBLE`. Card and content are on screen together until a pass with 0x80 comes along.

The reverse split is just as possible. With flags 0x80 alone and the same `DONT_SHOW`, the card goes `GONE` while the content keeps the `GONE` it had, and the screen shows neither. The comment in the slot 7 block admits the dependency: the card is the opposite of the overview only as long as both slots see the same value.

I want that condition to hold by construction. Slot 5 becomes the only observer of the placeholder state, and its block computes all three visibility values from one `placeholderShown` boolean. With flags 0x20 and `DONT_SHOW`, the new lines give `VISIBLE` for the two content values and `GONE` for `placeholderVisibility`, and all of them are pushed under the same 0x320 test. There is no longer a pass that can move one side without the other.

I considered keeping both slots and widening the masks so that each block reacts to 0x20 and 0x80 alike. That would keep the views in step, but it would still register two observers for one fact, call the getter twice per pass, and leave two copies of the `DONT_SHOW` comparison to be kept identical. Folding slot 7 into slot 5 removes the duplication rather than compensating for it.

The treatment of null needs care, because it is easy to flip by accident. Today a null value compares as different from `DONT_SHOW`, so slot 5 hides the content and slot 7 shows the card. I keep exactly that comparison. With a null state, the new block gives `GONE` for the bottom container and the overview, and `VISIBLE` for the card. A missing LiveData also ends up as a null value there, so it takes the same path.

The existing slot 5 block also computes a second boolean, `placeholderHidden`, which is simply the negation of `placeholderShown`, and then records both outcomes as extra bits in the local `dirtyFlags`, from 0x400 up to 0x20000. The visibility values come from the booleans, not from those bits, and the pushes below test other masks. Once one boolean decides everything, this bookkeeping has no job in the block, so I leave it out of the rewritten version. The slot 7 block has the same pattern with 0x400000 and 0x800000 and goes away as a whole.

With slot 7 gone, its handler and its case in `onFieldChange` go too, and the slot count passed to the super constructor drops from 8 to 7. The remaining ids run from 0 to 6, so they fit the smaller count without renumbering. The handler is private, so no other class can depend on it. The class is constructed by the data binder mapper with a component and a view, and that call keeps working unchanged.

I do not close the gap that bit 0x80 leaves. Moving 0x100 and 0x200 down would touch every mask in the binding pass for no gain in behaviour, and a mistake in one of them would silently stop some value from refreshing. Instead the layout comment says 0x80 is unused, and the outer guard becomes 0x37f, which is the seven slot bits plus 0x300. A flag value of 0x20, 0x100 or 0x200 still passes that guard.

The move of the card's visibility call into the 0x320 group places it after the card's selected state and text are set rather than before. All of these are plain setter calls within one pass, so I expect no visible difference. I put the card last in that group, next to the content visibility it mirrors, so a reader sees both sides of the decision together.

Several comments state counts that stop being true: the slot count in the constructor, the bit range on `mDirtyFlags`, the "all eight" in `setViewModel`, and the ten defined bits at the outer guard. In a class that works by bit arithmetic, a wrong count in a comment is an invitation to a wrong mask, so these have to move along with the code. The slot 5 description also has to mention the card now.

A test should pin down the pairing rather than the individual setters. Starting with the card shown, it should set the state to `DONT_SHOW`, run the pending bindings and check that the card's root is `GONE` while the bottom container, overview card and text view are `VISIBLE`. It should then set null and expect the opposite. A sharper case forces the pending bindings from another observer of the same LiveData and checks that the card and the content are never both visible, nor both hidden.

@@ -86,7 +86,8 @@
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private final Runnable callback;
     /**
-     * Bit layout: 0x1 to 0x80 mark the eight LiveData slots (localFieldId 0 to 7), 0x100 marks a
+     * Bit layout: 0x1 to 0x40 mark the seven LiveData slots (localFieldId 0 to 6), 0x80 is
+     * unused, 0x100 marks a
      * new view model and 0x200 a full rebind. It starts at -1 (every bit set) until the
      * constructor's invalidateAll narrows it to 0x200.
      */
@@ -99,9 +100,9 @@
     }
 
     private BuddyBeginnerBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // 8 is the number of observable slots, matching the localFieldId cases 0 to 7 handled in
+        // 7 is the number of observable slots, matching the localFieldId cases 0 to 6 handled in
         // onFieldChange.
-        super(bindingComponent, root, 8
+        super(bindingComponent, root, 7
                 , (CustomHeader) bindings[1]
                 , (CardView) bindings[12]
                 , (ImageView) bindings[7]
@@ -179,8 +180,6 @@
                 return onChangePlaceholderType((LiveData<PlaceholderType>) object, fieldId);
             case 6:
                 return onChangeTitle((LiveData<String>) object, fieldId);
-            case 7:
-                return onChangeErrorPlaceholder((LiveData<PlaceholderType>) object, fieldId);
         }
         return false;
     }
@@ -264,8 +263,9 @@
     }
 
     /**
-     * Slot 5 holds getPlaceholderState(), and bit 0x20 updates the visibility of the bottom
-     * container, the overview card and the text view.
+     * Slot 5 holds getPlaceholderState(), and bit 0x20 switches between the placeholder card and
+     * the content: the bottom container, the overview card and the text view. It is the only
+     * observer of that state, so both sides always change in the same pass.
      */
     private boolean onChangePlaceholderType(LiveData<PlaceholderType> liveData, int fieldId) {
         switch (fieldId) {
@@ -287,22 +287,6 @@
             case 0: {
                 synchronized (this) {
                     mDirtyFlags |= 64L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 7 also holds getPlaceholderState(), and bit 0x80 updates only the placeholder card's
-     * visibility.
-     */
-    private boolean onChangeErrorPlaceholder(LiveData<PlaceholderType> liveData, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 128L;
                 }
                 return true;
             }
@@ -346,7 +330,7 @@
     public void setViewModel(@Nullable BuddyBeginnerViewModel viewModel) {
         this.viewModel = viewModel;
         // Bit 0x100 is in every data mask, so a new view model recomputes every value and
-        // re-registers all eight LiveData slots.
+        // re-registers all seven LiveData slots.
         synchronized (this) {
             mDirtyFlags |= 256L;
         }
@@ -381,9 +365,9 @@
         String title = null;
         int placeholderVisibility = 0;
 
-        // 0x3ff covers all ten defined bits. Each inner mask is one data bit plus 0x300, so a new
+        // 0x37f covers all nine defined bits. Each inner mask is one data bit plus 0x300, so a new
         // view model or a full rebind recomputes everything.
-        if ((dirtyFlags & (0x3ffL)) != 0) {
+        if ((dirtyFlags & (0x37fL)) != 0) {
 
             if ((dirtyFlags & (0x301L)) != 0) {
                 LiveData<Boolean> appVisible = null;
@@ -482,27 +466,14 @@
                 updateLiveDataRegistration(5, placeholderType);
 
                 PlaceholderType placeholderTypeValue = placeholderType != null ? placeholderType.getValue() : null;
-                // A null value counts as shown, since null != DONT_SHOW. Example: DONT_SHOW makes
-                // the bottom container and the overview VISIBLE, while null or any other type
-                // makes both GONE.
+                // This one value decides both sides of the screen, so the card shows exactly when
+                // the content is hidden. A null value counts as shown, since null != DONT_SHOW.
+                // Example: DONT_SHOW makes the bottom container and the overview VISIBLE and the
+                // card GONE, while null or any other type does the reverse.
                 boolean placeholderShown = placeholderTypeValue != PlaceholderType.DONT_SHOW;
-                boolean placeholderHidden = placeholderTypeValue == PlaceholderType.DONT_SHOW;
-                if ((dirtyFlags & (0x320L)) != 0) {
-                    if (placeholderShown) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-                if ((dirtyFlags & (0x320L)) != 0) {
-                    if (placeholderHidden) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
                 bottomContainerVisibility = placeholderShown ? View.GONE : View.VISIBLE;
-                overviewVisibility = placeholderHidden ? View.VISIBLE : View.GONE;
+                overviewVisibility = placeholderShown ? View.GONE : View.VISIBLE;
+                placeholderVisibility = placeholderShown ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & (0x340L)) != 0) {
                 LiveData<String> buddyTitle = null;
@@ -514,26 +485,6 @@
                 if (buddyTitle != null) {
                     title = buddyTitle.getValue();
                 }
-            }
-            if ((dirtyFlags & (0x380L)) != 0) {
-                LiveData<PlaceholderType> placeholderType = null;
-                if (viewModel != null) {
-                    placeholderType = viewModel.getPlaceholderState();
-                }
-                updateLiveDataRegistration(7, placeholderType);
-
-                // Slot 7 runs the same test: anything but DONT_SHOW, null included, makes the
-                // placeholder card VISIBLE. The card therefore shows exactly when the overview
-                // section is hidden, as long as both slots see the same value.
-                boolean placeholderShown = ((placeholderType != null) ? placeholderType.getValue() : null) != PlaceholderType.DONT_SHOW;
-                if ((dirtyFlags & (0x380L)) != 0) {
-                    if (placeholderShown) {
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
-                placeholderVisibility = placeholderShown ? View.VISIBLE : View.GONE;
             }
         }
         // 0x200 is only set by invalidateAll, so this setup runs on a full rebind
@@ -562,10 +513,6 @@
             this.cardPlaceholder.setTintColor(iconColor);
             BindingAdapters.setHeight(this.sectionView, overlayHeight);
         }
-        if ((dirtyFlags & (0x380L)) != 0) {
-            // Visibility is set on the included card's root view, not on a view of this layout.
-            this.cardPlaceholder.getRoot().setVisibility(placeholderVisibility);
-        }
         if ((dirtyFlags & (0x301L)) != 0) {
             // The placeholder's selected state and its text both follow appVisible.
             this.cardPlaceholder.setSelected(appVisibleBoolean);
@@ -576,6 +523,8 @@
             this.overviewCard.setVisibility(overviewVisibility);
             // The overview card and the text view share one visibility value.
             this.textView.setVisibility(overviewVisibility);
+            // Visibility is set on the included card's root view, not on a view of this layout.
+            this.cardPlaceholder.getRoot().setVisibility(placeholderVisibility);
         }
         if ((dirtyFlags & (0x318L)) != 0) {
             // Runs only when the list, the screen-state LiveData, the view model or a full rebind
